Saving to file silently replaces whatever already sits at the typed path, including the exp.bin the editor loaded from. One mistaken click destroys the original data. When the target file already exists, the user should be asked before it is overwritten, and be able to back out.

The save-to-file handler passes `fileAddressField.getText()` straight to `parseToFile`. That opens a `FileOutputStream` on the path and truncates any existing file. The comment above the call already admits it replaces any file at that path. Because the controller loads from exp.bin, the most likely path to type is that same file, so a stray click overwrites the source with no chance to cancel. When the write fails, the existing failure alert already covers it. What is missing is a check before writing.

I want to ask only when something would actually be lost. The handler checks `new File(path).exists()` first, and only then shows a confirmation `Alert`. This matches the `Alert` style already used for the success and failure messages: title set, header null, content naming the path as the success message does. I compare `showAndWait().orElse(ButtonType.CANCEL)` against `ButtonType.OK`. If the user picks Cancel or closes the dialog, the handler returns before the `try`. Nothing is written and no success alert appears. I could instead disable the button or write to a temporary file first, but both are heavier and change how saving behaves. A prompt keeps the current flow intact. It needs two new imports, `java.io.File` and `javafx.scene.control.ButtonType`.

Some edge cases. An empty path gives `new File("").exists()` false, so there is no prompt. The `FileOutputStream` then fails as it does today and the existing "Error: File not saved!" alert shows. A path naming a directory does exist, so the user is asked first and then the same failure alert appears. Unchanged behaviour for new paths is what a test should pin down, together with the cancel path leaving the file's bytes untouched. The comment inside the `try` becomes misleading, so I reword it to say that an existing file is replaced only after confirmation.

Two examples. With "exp.bin" typed, today the file is rewritten at once and "File saved as: exp.bin!" appears. With the change, the user is asked "File exp.bin already exists. Overwrite it?", and only OK leads to the write and that same message. With "exp_new.bin", which does not exist, both versions write immediately with no prompt.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -141,9 +143,20 @@
             ft.play();
         });
         saveToFileButton.setOnAction(event -> {
+            // An existing file at the path is only replaced once the user confirms.
+            if (new File(fileAddressField.getText()).exists()) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+                confirm.setTitle("Overwrite");
+                confirm.setHeaderText(null);
+                confirm.setContentText("File " + fileAddressField.getText()
+                        + " already exists. Overwrite it?");
+                if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                    return;
+                }
+            }
             try {
-                // Writes every record in itemsData, not only the selected one, replacing any file
-                // at that path.
+                // Writes every record in itemsData, not only the selected one, replacing an
+                // existing file at that path only after the confirmation above.
                 parseToFile(itemsData, fileAddressField.getText());
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Succesful");
